When a user confirms the explanation dialog but storage permission is then refused, the photo pick just stops: no message appears, and the screen that asked is never told that no photo is coming. A refused camera and storage request does show a message, but still leaves the screen waiting. Meanwhile, cancelling any unrelated screen is reported as a cancelled photo pick. A refused permission should tell the user why and end the pick the way a cancelled picker does. Cancels from other requests should no longer count. Otherwise web pages can be left waiting or released too early.

The hook that matters here is `onWebViewBacktrack`. It is the only signal a subclass gets that a photo pick is over and nothing was chosen. `MyOrderActivity` overrides it together with `onWebViewParameter`, so it probably holds a web page's file request open between the two. The platform's web view expects its file callback to be answered every time, with null if there is no file, and a page that gets no answer tends to ignore later taps on the same input. So the signal has to arrive whenever a pick fails this way, and only then.

At present it is wrong in both directions. In `selectPhoto`, the consumer passed to `RxPermissions` acts only on true. A refusal emits false, the `if (aBoolean)` is skipped, and that is the end of it. The user has just confirmed a dialog explaining the permission, and the screen then does nothing. It is worse once the permission is permanently refused, because the system shows no prompt and false comes back at once, so the button looks dead.

The second refusal path is in `onRequestPermissionsResult`. Its else branch shows a toast saying that storage and camera permission are needed, so the user is informed, but the subclass is not. A web page waiting for a file is left in the same state as in the first path.

The opposite fault is in `onActivityResult`. The switch looks at `resultCode` first and compares `requestCode` with `PictureConfig.CHOOSE_REQUEST` only inside the `RESULT_OK` case. The `RESULT_CANCELED` case has no such check, so backing out of any screen started for a result calls `onWebViewBacktrack`. `RESULT_CANCELED` is also what a screen returns by default when it sets no result, so an ordinary back press on an unrelated page is enough.

Some values make this concrete. Take request code 7, used by a subclass for some other page, with `RESULT_CANCELED`: today the switch goes straight to the cancel case and the hook runs, though no photo was ever asked for. With the new code, 7 differs from `CHOOSE_REQUEST` and the method returns before the switch. With `CHOOSE_REQUEST` and `RESULT_CANCELED` the hook runs both before and after. With `CHOOSE_REQUEST` and `RESULT_OK`, `onPhtotSelect` still runs first and `onWebViewParameter` second, with the same list.

For the permission side, take a storage request where the user taps deny. The consumer receives false: today there is no toast and no hook, and afterwards there is one toast naming the storage permission and one call to the hook. For the camera path, take grant results of granted followed by denied: the condition fails on the second entry, so today only the toast appears. Afterwards the same toast text appears and the hook follows it.

I put the request check at the top of `onActivityResult` as an early return rather than adding a second `if` inside the cancel case. Both outcomes then depend on a single test, and a result code handled later cannot repeat the same oversight. The body of the OK case loses one level of nesting and otherwise keeps its statements as they are. The call to `super.onActivityResult` stays ahead of the check, so whatever the parent does with other requests is unaffected.

The two refusals share a small private method, `abandonPhotoPick`, which shows a message and then calls the hook. I could write the two statements in each branch, but having one of the two present in one place and neither in the other is exactly the present fault. The message is a parameter because the two paths need different permissions: the storage path should not mention the camera, and the existing camera text should stay word for word.

I also considered a separate overridable hook for refusals. It would let subclasses tell a refusal from a cancel, but `MyOrderActivity` would have to implement it before anything improved, and a waiting page needs the same answer in both cases. Reusing `onWebViewBacktrack` fixes the existing override without touching it. For subclasses that leave the hook alone its body is empty, so all they notice is the new toast after a refused storage prompt.

The narrowing of cancels is the part that deserves a check elsewhere. If a subclass opens its own chooser or camera under a different request code and relies on the inherited cancel to release a web page, it would have to handle that cancel itself from now on. I think that is the right owner, since this class knows nothing about such requests, but the overrides of `onWebViewBacktrack` should be read with that question in mind.

One neighbouring case stays as it is: dismissing the explanation dialog itself, before any permission is requested. Only `confirm` is overridden on the `SimpleConfirmDialogListener` here, and how that dialog reports a dismissal has to be checked in its own code before anything is hung on it. I keep that out of this change and describe the hook in its comment as covering a cancelled picker and a refused permission, so that the comment promises no more than the code does.

A test should use a small subclass that counts calls to the hooks. A cancel under `CHOOSE_REQUEST` must count one backtrack, and a cancel under any other code must count none. An OK under `CHOOSE_REQUEST` must reach both selection hooks in order and never the backtrack. A refused camera or storage entry under request code 100 must give one backtrack and keep its text, while a full grant must open the gallery with no backtrack. The refused storage prompt is easiest to confirm on a device, including the permanently refused state.

@@ -2,8 +2,9 @@
  * Abstract base activity for screens that let the user pick images from the gallery and upload
  * them. selectPhoto checks storage permission and, when it is missing, explains and requests it.
  * It then opens a picker configured from the public fields. The picker's result comes back through
- * onActivityResult, which hands the selection to hooks that subclasses override. Uploads go
- * through imgUploadApi, and a non-empty server reply ends in the abstract uploadSuccess.
+ * onActivityResult, which hands the selection to hooks that subclasses override. A cancelled
+ * picker or a refused permission ends in onWebViewBacktrack instead. Uploads go through
+ * imgUploadApi, and a non-empty server reply ends in the abstract uploadSuccess.
  * Subclasses set the picker fields before calling selectPhoto, and must call super.onCreate so the
  * upload client exists.
  */
@@ -68,6 +69,8 @@
 
     /**
      * 选择图片
+     * When the storage permission is refused, the user is told why and onWebViewBacktrack is
+     * called, so a caller waiting for a photo is not left hanging.
      */
 
     public void selectPhoto() {
@@ -83,14 +86,16 @@
                         @Override
                         public void confirm() {
                             // Permissions are asked for only after the user confirms the dialog; a
-                            // denial emits false, so nothing further happens and the gallery stays
-                            // closed.
+                            // denial emits false, so the gallery stays closed and the pick ends
+                            // as if the picker had been cancelled.
                             new RxPermissions(PhotoBaseActivity.this)
                                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if (aBoolean) {
                                         upload();
+                                    } else {
+                                        abandonPhotoPick("选择图片需要存储权限。");
                                     }
                                 }
                             });
@@ -104,23 +109,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is checked first, so a cancel from any request, not just the picker,
-        // reaches onWebViewBacktrack; other result codes are ignored.
+        // Screens that a subclass starts for its own purposes report here too. Their results,
+        // cancels included, say nothing about the photo pick, so only the picker's request goes
+        // any further.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // Result codes other than these two are ignored.
         switch (resultCode) {
             case RESULT_OK:
-                if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                    // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The subclass hook runs before the web view hook, and both get the same
-                    // selection list.
-                    onPhtotSelect(selectList);
-                    // Stays null when the result intent carries no data.
-                    Uri localUri = null;
-                    if (data != null && resultCode == RESULT_OK) {
-                        localUri = data.getData();
-                    }
-                    onWebViewParameter(localUri, resultCode, data, selectList);
-                }
+                // 图片选择结果回调
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // The subclass hook runs before the web view hook, and both get the same
+                // selection list.
+                onPhtotSelect(selectList);
+                // Stays null when the result intent carries no data.
+                Uri localUri = null;
+                if (data != null && resultCode == RESULT_OK) {
+                    localUri = data.getData();
+                }
+                onWebViewParameter(localUri, resultCode, data, selectList);
                 break;
             case RESULT_CANCELED:
                 onWebViewBacktrack();
@@ -181,7 +189,8 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && (grantResults.length <= 1 || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     upload();
                 } else {
-                    Toaster.show("选择图片需要存储和相机权限。");
+                    // The gallery will not open, so the pick is over for the subclass as well.
+                    abandonPhotoPick("选择图片需要存储和相机权限。");
                 }
             }
         }
@@ -221,6 +230,17 @@
     }
 
     /**
+     * Ends a photo pick that cannot go on because a permission was refused: shows the reason, then
+     * reports the pick as cancelled, just as a cancelled picker does.
+     *
+     * @param message the reason shown to the user
+     */
+    private void abandonPhotoPick(String message) {
+        Toaster.show(message);
+        onWebViewBacktrack();
+    }
+
+    /**
      * 用于图片选择后 回调 onActivityResult code
      */
     public void onPhtotSelect(List<LocalMedia> selectList) {
@@ -237,6 +257,9 @@
 
     /**
      * webview用
+     * Called when a photo pick ends without a photo because the picker was cancelled or a
+     * permission was refused; cancels from other requests do not reach it. It does nothing unless
+     * overridden.
      */
     public void onWebViewBacktrack() {
 
